Several of the thunk tests are harder to read than what they check. The substitution test loops over two node types, then has to inspect and cast each node to reach its fields, and a failure there does not show which type broke. Tests that run one kind on the same target more than once (teardown, the share action, the back stack handle, node info) spell out the target and its bare kind number every time.

Make each of these state its target and kind once. Every existing check must stay, in the same order.

The substitution test pairs a SimpleTextNode with kind 8 and an AnnotatedTextNode with kind 9 and walks both through one loop body. The loop variable has no type that exposes substitution, so the middle assertion branches on `node is SimpleTextNode` and casts in the other arm, and the last one casts to InvalidatableNode. The loop was meant to share the checks, but it ends up asking which case it is in, halfway through an assertion.

That also costs something when the test fails. Suppose kind 9 stops clearing the substitution. Today the failure lands on the middle assertEquals line inside the loop, which is the same line kind 8 would fail on, and nothing in the message says which pair was running. If each node type has its own call into a shared check, the stack trace passes through the line for the annotated node and the answer is immediate.

So I turn the loop body into a private assertion that takes the node, the kind and a small lambda that reads the substitution. The caller knows the concrete type, so `simple.substitution` and `annotated.substitution` need no cast. The node parameter can be an InvalidatableNode, because the existing cast to that type already has to succeed for both classes. The lambda returns `Any?`, as the value is only compared with null. It has to be a lambda and not a plain value: an argument would be read before the thunk runs, and the check would then look at the state from before the call.

The other four tests share a simpler problem. The back stack test writes `SwitchThunk(entry, 10).invoke()` four times, teardown writes kind 13 twice, the share action rebuilds an identical RemoteAction for kind 1 twice, and node info repeats kind 2. What matters in each is the state change between the calls: the active value being set, the intent cancelled, the entry moved, the node detached. The repeated construction buries that, and a mistyped number in one copy would silently exercise a different kind.

I considered holding one thunk per test in a val and invoking it repeatedly. It is shorter still, but it changes what is exercised: now every call goes through a newly built thunk, and a thunk that remembered its first result would behave differently. A local function that builds and invokes keeps a fresh thunk per call, and a fresh RemoteAction too in the share test. I also considered one class-wide helper taking target and kind, but that only renames the constructor call and leaves the number repeated at every use.

Taking the back stack entry with id "7" as an example, the first call today throws IllegalStateException, the call after CREATED gives a handle whose id reads "7", the next gives that same handle, and the call after DESTROYED throws with the message ending in "after the NavBackStackEntry is destroyed." With the local function the same four calls happen at the same points and meet the same expectations. For `SimpleTextNode("b")` with kind 8, both forms expect true, then null, then semantics, layout and draw in that order.

A few details need care. The local function in the back stack test must not be called handle, since a val of that name is declared there from its result, so savedState is the clearer choice. The lambdas given to assertThrows still end in a call whose value is ignored, just as they do now. The comment about kinds 8 and 9 has to split: which kind belongs to which node stays in the test, and the expected effects move to the shared check.

No new test is needed, because the subject here is the tests themselves. What has to hold is that each assertion survives with its expected value, including the two listeners before the active value is set and the single logged failure after the cancel. No import changes either: InvalidatableNode is still used, now as a parameter type.

@@ -64,14 +64,22 @@
 
     @Test
     fun clearingTheSubstitutionRedoesSemanticsLayoutAndDraw() {
-        // Kinds 8 and 9 act alike on the two text node types. They return true, clear the
-        // substitution and invalidate semantics, layout and draw, in the order the recorded list
-        // must match.
-        for ((node, kind) in listOf(SimpleTextNode("b") to 8, AnnotatedTextNode("b") to 9)) {
-            assertEquals(true, SwitchThunk(node, kind).invoke())
-            assertEquals(null, if (node is SimpleTextNode) node.substitution else (node as AnnotatedTextNode).substitution)
-            assertEquals(listOf("semantics", "layout", "draw"), (node as InvalidatableNode).invalidated)
-        }
+        // Kind 8 handles the simple text node and kind 9 the annotated one, with the same effect.
+        val simple = SimpleTextNode("b")
+        assertSubstitutionCleared(simple, 8) { simple.substitution }
+        val annotated = AnnotatedTextNode("b")
+        assertSubstitutionCleared(annotated, 9) { annotated.substitution }
+    }
+
+    /**
+     * Runs the kind on the node. The call must return true, clear the substitution and invalidate
+     * semantics, layout and draw, in the order the recorded list must match. The substitution is
+     * read through a lambda so that it is looked up after the call.
+     */
+    private fun assertSubstitutionCleared(node: InvalidatableNode, kind: Int, substitution: () -> Any?) {
+        assertEquals(true, SwitchThunk(node, kind).invoke())
+        assertEquals(null, substitution())
+        assertEquals(listOf("semantics", "layout", "draw"), node.invalidated)
     }
 
     @Test
@@ -90,14 +98,15 @@
         state.listeners.addAll(listOf(live, WeakReference<Any>(null)))
         val owner = TextInputOwner()
         state.session = TextInputSession(owner)
+        fun tearDown() = SwitchThunk(state, 13).invoke()
         // With no active value the call leaves both listeners in place, even the one whose
         // referent is null.
-        SwitchThunk(state, 13).invoke()
+        tearDown()
         assertEquals(2, state.listeners.size)
         state.activeValue = "text"
         // Once activeValue is set, the cleared reference is dropped, the live one is kept and the
         // session is stopped on its owner.
-        SwitchThunk(state, 13).invoke()
+        tearDown()
         assertEquals(listOf(live), state.listeners)
         assertEquals(listOf(state.session), owner.stopped)
     }
@@ -106,32 +115,34 @@
     fun textClassificationActionSendsItsIntent() {
         val intent = PendingIntent.getActivity(context, 0, Intent("demo.SHARE"), PendingIntent.FLAG_IMMUTABLE)
         val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_send)
+        fun send() = SwitchThunk(RemoteAction(icon, "Share", "Share", intent), 1).invoke()
         // Kind 1 sends the action's pending intent, which Robolectric records as the next started
         // activity.
-        SwitchThunk(RemoteAction(icon, "Share", "Share", intent), 1).invoke()
+        send()
         assertEquals("demo.SHARE", shadowOf(context).nextStartedActivity.action)
         intent.cancel()
         // After cancel the send fails. The failure must be logged once under the
         // TextClassification tag, and invoke must return without throwing.
-        SwitchThunk(RemoteAction(icon, "Share", "Share", intent), 1).invoke()
+        send()
         assertEquals(1, ShadowLog.getLogsForTag("TextClassification").size)
     }
 
     @Test
     fun backStackEntryHandleNeedsAnAttachedLiveEntry() {
         val entry = BackStackEntry(Bundle().apply { putString("id", "7") })
+        fun savedState() = SwitchThunk(entry, 10).invoke()
         // Before the entry reaches CREATED, kind 10 throws instead of making a handle.
-        assertThrows(IllegalStateException::class.java) { SwitchThunk(entry, 10).invoke() }
+        assertThrows(IllegalStateException::class.java) { savedState() }
         entry.moveTo(Lifecycle.State.CREATED)
         // The handle is seeded from the entry's arguments, so id reads 7. A second call returns
         // the same handle.
-        val handle = SwitchThunk(entry, 10).invoke() as SavedStateHandle
+        val handle = savedState() as SavedStateHandle
         assertEquals("7", handle.get<String>("id"))
-        assertSame(handle, SwitchThunk(entry, 10).invoke())
+        assertSame(handle, savedState())
         entry.moveTo(Lifecycle.State.DESTROYED)
         // Once the entry is destroyed, the call throws again, with a message about the destroyed
         // entry.
-        val e = assertThrows(IllegalStateException::class.java) { SwitchThunk(entry, 10).invoke() }
+        val e = assertThrows(IllegalStateException::class.java) { savedState() }
         assertTrue(e.message!!.endsWith("after the NavBackStackEntry is destroyed."))
     }
 
@@ -193,11 +204,12 @@
         SwitchThunk(object : PlatformResource { override fun close() { closed = true } }, 0).invoke()
         assertTrue(closed)
         val node = InfoNode(true, mapOf("k" to 1))
+        fun info() = SwitchThunk(node, 2).invoke()
         // Kind 2 returns the node's info map while attached and the shared EMPTY value once
         // detached.
-        assertEquals(mapOf("k" to 1), SwitchThunk(node, 2).invoke())
+        assertEquals(mapOf("k" to 1), info())
         node.isAttached = false
-        assertSame(PlatformValues.EMPTY, SwitchThunk(node, 2).invoke())
+        assertSame(PlatformValues.EMPTY, info())
         val list = listOf(1)
         // Kind 3 returns the very list it wraps.
         assertSame(list, SwitchThunk(list, 3).invoke())
